Chat access tokens are short-lived, but the token is only fetched once, at login. A session that outlives it can't get a new one: logging in again with the same identity keeps the client as it is, and the only other route is to shut down and sign in afresh. Callers should be able to have the signed-in client's token renewed in place, using the token URL most recently given for that identity. They should hear on the main thread whether it worked, with an error message if not, including when nobody is signed in or the session ends meanwhile. Login and logout should behave as before.

The token has a single moment of use in this class today. `login` starts a thread, calls `HttpHelper.httpGet(tokenUrl)`, posts the result to the main thread, and `createClient` passes it to `ChatClient.create`. Once that call is done, neither the token nor the URL it came from is kept anywhere. Twilio access tokens expire, so a client that lives longer than its token needs another one, and this class has no way to supply it.

Calling `login` again does not help. When the identity equals `this.identity` and `chatClient` is not null, the method takes the new listener, posts `onLoginFinished()` and returns before any request is made. That is sensible for a screen that merely wants to know the client is ready, but it means that the caller is told all is well while the client still holds its old token. The `tokenUrl` argument is ignored completely on that path.

The remaining workaround is `shutdown()` followed by `login`. That replaces the `ChatClient` instance, so channels or listeners that a screen obtained from the old instance are probably useless afterwards. It also fires `onLogoutFinished()` on the stored listener. `SplashActivity` and `TwilioChatActivity` both implement that callback, and a token renewal should not look like a logout to them. The SDK has `ChatClient.updateToken`, which takes a new token and a `StatusListener` and leaves the client in place, so I want to build on that.

I considered making the renewal automatic by having this class listen for the SDK's token expiry events. The screens probably attach their own client listener, though, and whether a second one can coexist with theirs depends on the SDK version, which still has to be checked. An explicit `renewToken` method avoids that question: whoever receives the expiry event calls it. I also considered renewing inside the early return of `login`, but that would add a network request to a path that makes none now, and would force a choice about what a failed renewal means for a login that is otherwise fine.

The results need their own callback interface. Reusing `LoginListener` would send a renewal failure to `onLoginError`, where a screen may well treat it as a failed sign-in although the client still exists. `StatusListener` is not a good fit either, because its error callback takes an `ErrorInfo`, and a failed HTTP request only gives me an exception. So I add a small `TokenListener` with `onTokenRenewed()` and `onTokenError(errorMessage)`, which carries a plain string just as `onLoginError` does.

Fetching a token off the main thread is now needed twice, so I move the thread, the `try` and the two `mainHandler.post` calls into a private `fetchToken` that takes two callbacks. `login` passes one that calls `createClient` and one that calls `onLoginError`. The behaviour for login is the same. If `httpGet` throws an `IOException` with the message "timeout", the listener gets "timeout" on the main thread both before and after; if the exception has no message, it gets `e.toString()` in both cases.

The URL has to be remembered at the right moment. I store it in the `onSuccess` callback of `createClient`, next to `identity`, so that the client, the identity and the URL always describe the same session, and a login that fails leaves no URL behind. I also store it in the early return of `login`, because a later call for the same identity may carry a newer URL. `shutdown()` clears it together with `identity`.

Take a session for "alice" that was created with URL U1, followed by another `login` for "alice" with URL U2. Under the present lines the second call posts `onLoginFinished()` and U2 is dropped. Under the new lines it still posts `onLoginFinished()` and makes no request, but U2 is remembered. A following `renewToken` fetches from U2 and passes the result to `updateToken` on the same client, and `onTokenRenewed()` follows when the SDK accepts it.

Two edge cases need care. If nobody is signed in, there is neither a client nor a URL, so `renewToken` posts `onTokenError("Not signed in")` and makes no request; posting it keeps the callback asynchronous, as the early return of `login` already does. The other case is a logout or a switch of identity while the request is running. I hold the client from the start of the call and compare it by reference with `chatClient` when the token arrives. If they differ, the token is discarded and the listener gets an error, so a token for "alice" can never reach a client for "bob". Two overlapping renewals simply hand over two tokens in turn, which I see no need to prevent.

A test should pin down that a successful renewal leaves `chatClient` the same instance and triggers neither `onLoginStarted` nor `onLogoutFinished`. It should also cover the U1 and U2 case, a renewal without a session, a fetch that throws, and a `shutdown()` between the request and its result, where `updateToken` must not be called. For `login`, it should check that a failing fetch still reports the same message. Existing callers need no change, since the signatures of `login`, `shutdown` and `LoginListener` stay as they are.

@@ -23,9 +23,15 @@
         fun onLogoutFinished()
     }
 
+    interface TokenListener {
+        fun onTokenRenewed()
+        fun onTokenError(errorMessage: String)
+    }
+
     var chatClient: ChatClient? = null
         private set
     private var identity: String? = null
+    private var tokenUrl: String? = null
     private var fcmToken: String? = null
     private var loginListener: LoginListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,27 +39,74 @@
     fun login(identity: String, pinCerts: Boolean, realm: String, tokenUrl: String, listener: LoginListener) {
         if (identity == this.identity && chatClient != null) {
             loginListener = listener
+            this.tokenUrl = tokenUrl
             mainHandler.post { listener.onLoginFinished() }
             return
         }
         shutdown()
         loginListener = listener
         listener.onLoginStarted()
+        fetchToken(
+            tokenUrl,
+            { token -> createClient(identity, token, tokenUrl, listener) },
+            { message -> listener.onLoginError(message) }
+        )
+    }
+
+    /**
+     * Gives the signed-in client a fresh token from the token URL last passed to login for its
+     * identity. The client itself is kept, and the login listener is not called.
+     */
+    fun renewToken(listener: TokenListener) {
+        val client = chatClient
+        val url = tokenUrl
+        if (client == null || url == null) {
+            mainHandler.post { listener.onTokenError("Not signed in") }
+            return
+        }
+        fetchToken(
+            url,
+            { token ->
+                // The session may have ended or changed while the token was being fetched.
+                if (client === chatClient) {
+                    updateToken(client, token, listener)
+                } else {
+                    listener.onTokenError("Session ended before the token was renewed")
+                }
+            },
+            { message -> listener.onTokenError(message) }
+        )
+    }
+
+    private fun updateToken(client: ChatClient, token: String, listener: TokenListener) {
+        client.updateToken(token, object : StatusListener() {
+            override fun onSuccess() {
+                listener.onTokenRenewed()
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                listener.onTokenError(errorInfo.message)
+            }
+        })
+    }
+
+    private fun fetchToken(url: String, onToken: (String) -> Unit, onFailure: (String) -> Unit) {
         Thread {
             try {
-                val token = HttpHelper.httpGet(tokenUrl)
-                mainHandler.post { createClient(identity, token, listener) }
+                val token = HttpHelper.httpGet(url)
+                mainHandler.post { onToken(token) }
             } catch (e: Exception) {
-                mainHandler.post { listener.onLoginError(e.message ?: e.toString()) }
+                mainHandler.post { onFailure(e.message ?: e.toString()) }
             }
         }.start()
     }
 
-    private fun createClient(identity: String, token: String, listener: LoginListener) {
+    private fun createClient(identity: String, token: String, tokenUrl: String, listener: LoginListener) {
         ChatClient.create(context, token, object : CallbackListener<ChatClient>() {
             override fun onSuccess(client: ChatClient) {
                 chatClient = client
                 this@BasicChatClient.identity = identity
+                this@BasicChatClient.tokenUrl = tokenUrl
                 fcmToken?.let { register(client, it) }
                 listener.onLoginFinished()
             }
@@ -86,6 +139,7 @@
         client.shutdown()
         chatClient = null
         identity = null
+        tokenUrl = null
         loginListener?.onLogoutFinished()
         loginListener = null
     }
